The click handler for product search results is hard to read and easy to break. It uses an unbraced if/else, so whether the product JSON is attached to both targets depends on where a brace is not. It looks up the clicked item twice. The magic docking value 1 sits inline inside an anonymous listener that nothing can exercise alone. I want the choice of screen and its extras to read plainly and live in one place that can be checked by itself. The behaviour for users must not change.

Today the item click listener that provideAdapter installs builds its Intent inline. It first checks contents.get(position).getDockingMethod() == 1. If true, it sets ShowWebActivity and puts "loadurl" as "/middlePage". Otherwise an else without braces sets ProduceDetailActivity. Then, after both branches, it puts "productInfoJson" with the Gson form of contents.get(position) and calls searchView.launchActivity. The code is correct, but it needs a three-line comment to explain that the putExtra runs on both paths. That comment is the warning sign. Anyone who later adds a second statement to the else, or braces the if differently, can silently change which target gets the JSON.

There is also some mild duplication. The clicked item is fetched from the list twice in the same call, and the meaning of the literal 1 rests only on a Chinese comment placed beside it. The whole decision also sits inside an anonymous DefaultAdapter.OnRecyclerViewItemClickListener. So the only way to check which screen a product opens is to build an adapter and fire a click.

My plan is to pull the decision into a small static method, buildProduceIntent. It takes the SearchView and the clicked ProduceResponse.ContentResponse and returns the finished Intent. The listener shrinks to a single call: fetch contents.get(position) once and hand the result to searchView.launchActivity. Inside the helper, both branches get braces, so the shared productInfoJson extra plainly sits after the if/else instead of being implied by missing braces. The value 1 becomes a named constant, DOCKING_METHOD_WEB_PAGE, and the existing comment moves onto it. The helper is package-private like the other static methods in this class, so a test in the same package can call it directly.

I considered a lighter option: just add braces to the else and leave everything inline. That fixes the brace hazard but keeps the double lookup and leaves the logic testable only through a click. I also considered choosing a target Class first and then calling setClass once. But only the web branch adds "loadurl", so the extras would still need a second check on the same condition. Keeping one if/else with both setClass calls and the loadurl line inside the true branch is the most direct form.

Behaviour must stay exactly the same. The order of operations in the helper matches the current lines. It creates an empty Intent, sets the class with searchView.getActivity() as context, adds "loadurl" only for the web case, and then adds "productInfoJson" from new Gson().toJson on the same item. The extra keys and values are unchanged. The listener still indexes the list passed in at build time, so the existing comment above setOnItemClickListener stays accurate. An out-of-range position still throws IndexOutOfBoundsException from List.get, now before the helper is entered. The comparison against the constant behaves like the literal, whether getDockingMethod returns a primitive or a boxed value.

For a concrete case, take an item at position 2 whose docking method is 1. The current lines open ShowWebActivity with loadurl "/middlePage" and productInfoJson set to that item's JSON, and the new lines give exactly that. For an item whose docking method is 0, both versions open ProduceDetailActivity with only productInfoJson, and neither adds a loadurl extra.

The explanatory comment about the unbraced else becomes false once the branches have braces, so it goes. A shorter note next to the final putExtra replaces it, stating that both targets read the product from the same extra. The class header comment still describes the behaviour correctly and needs no change. No imports change, because Intent, Gson and both activity classes are already imported.

A test should call buildProduceIntent with a stub SearchView and two content objects, one with docking method 1 and one with another value. For each, it should assert the target component, whether "loadurl" is present and equal to "/middlePage", and that "productInfoJson" equals the Gson serialisation of the given object. A second test could fire the adapter's click listener at a valid position and check that launchActivity receives an equivalent intent. That would pin down that the listener passes the item at that position.

@@ -26,6 +26,9 @@
 
 public abstract class ProduceModule {
 
+    //对接方式为1时打开网页中间页
+    private static final int DOCKING_METHOD_WEB_PAGE = 1;
+
     static List<ProduceResponse.ContentResponse> provideContentList() {
         return new ArrayList<>();
     }
@@ -42,22 +45,27 @@
         baseRecyclerAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int viewType, Object data, int position) {
-                Intent intent = new Intent();
-                //对接方式为1时打开网页中间页
-                if (contents.get(position).getDockingMethod() == 1) {
-                    intent.setClass(searchView.getActivity(), ShowWebActivity.class);
-                    intent.putExtra("loadurl", "/middlePage");
-                } else
-                    intent.setClass(searchView.getActivity(), ProduceDetailActivity.class);
-
-                // This line runs in both branches, because the else above covers only its setClass
-                // line. For example, an item at position 2 with docking method 1 opens
-                // ShowWebActivity with loadurl /middlePage and that item's JSON.
-                intent.putExtra("productInfoJson", new Gson().toJson(contents.get(position)));
-                searchView.launchActivity(intent);
+                searchView.launchActivity(buildProduceIntent(searchView, contents.get(position)));
             }
         });
         return baseRecyclerAdapter;
+    }
+
+    /**
+     * Builds the intent for a clicked product: the web middle page when its docking method is
+     * DOCKING_METHOD_WEB_PAGE, otherwise the product detail screen.
+     */
+    static Intent buildProduceIntent(SearchView searchView, ProduceResponse.ContentResponse content) {
+        Intent intent = new Intent();
+        if (content.getDockingMethod() == DOCKING_METHOD_WEB_PAGE) {
+            intent.setClass(searchView.getActivity(), ShowWebActivity.class);
+            intent.putExtra("loadurl", "/middlePage");
+        } else {
+            intent.setClass(searchView.getActivity(), ProduceDetailActivity.class);
+        }
+        // Both targets read the clicked product from the same extra.
+        intent.putExtra("productInfoJson", new Gson().toJson(content));
+        return intent;
     }
 
     static RecyclerView.LayoutManager provideLayoutManager(SearchView view) {
